Showing the exit confirmation twice from the same PreventExitDialog instance stacks two dialogs on screen. Only the newer one is tracked, so the older copy is left behind with buttons that act on the wrong dialog. Closing it is awkward: only back or an outside tap dismisses it.

A single instance should own exactly one dialog. Calling show again should bring back the same dialog, or leave it alone if it is already visible, and its exit button should report to the most recent caller. Labels should still come from the current language each time the dialog appears.

Every call to show builds a brand-new Dialog, inflates the layout again, and overwrites the dialog field and the four view fields. It then shows the new dialog and attaches fresh listeners: a ClickDispatcher(this, 2) on the stay button and a ClickRouter(2, this, callback) on the exit button. The header comment admits the result: the fields refer only to the most recent dialog.

The handlers are built around this instance, not around a particular dialog. The click handlers cast their target back to PreventExitDialog and read its dialog field. So they always act on whatever the field holds at click time. If show runs twice on the same instance before the first dialog closes, the field points at the second dialog. The first stays on screen, and its buttons act on the second dialog instead of itself. After the top dialog goes away, the older one can only be cleared by back or an outside tap, because it is cancelable. ToolClickListener and StickerActivity keep the instance in a variable, so repeated shows on one object are a realistic path.

The fix I want is that one instance owns one dialog for its whole life. The first show builds it. Later shows reuse it. I split the construction out of show into a private buildDialog, which holds the existing steps in the same order: inflate, look up views, setContentView, size and position the window, and attach the stay listener once. show calls buildDialog only when dialog is still null. It calls dialog.show only when the dialog is not already showing, so a second call while visible never stacks a copy.

The exit listener is the one part that depends on the argument. show rebinds it on every call with the newly passed callback, so the exit path reports to the latest caller. The stay listener has no per-call state, so binding it once in buildDialog is enough. I considered dismissing the old dialog and building a new one on each show. That would keep the "fresh dialog" style but cause a visible flicker, and the window setup would still be repeated for nothing. Reusing the dialog also keeps the fields stable, which is what the handlers quietly assume.

With the dialog reused, the labels would otherwise be frozen at the language active on first build. I move the four setText calls into a private applyTexts and run it on every show. A language change made while the dialog was hidden then shows up the next time it appears. The existing comment about texts coming from LanguageManager moves along with those calls, and the header comment gets rewritten because its statement about the fields is no longer true. I also add a public isShowing so callers can ask whether the confirmation is up without touching the dialog field directly. It returns false before the first show.

Here are two examples. Suppose show(cbA) and then show(cbB) are called on one instance while the first dialog is visible. Today there are two Dialog objects, the field holds the second, and tapping stay on the second probably dismisses it, leaving the first orphaned. Under the new code there is one Dialog, dialog.show runs only once, and tapping exit invokes the router with cbB. In the other case, show(cbA) is called, the user taps stay, and show(cbB) is called later. Today a second dialog is inflated. Now the same dialog is shown again with refreshed texts and an exit listener bound to cbB.

Callers that build a new PreventExitDialog for every show, such as CollageFragment, DetailsFragment and ExportClickListener, see no difference: their first and only show still builds the dialog. The constructor and public fields keep their names. The dialog field is still assigned before any handler can run, so code reading it from ClickDispatcher or ClickRouter keeps working. Window settings survive a dismiss and re-show of the same Dialog, so size, gravity and the transparent background stay as before.

A test should call show twice on one instance with the dialog still visible and check three things: the dialog field keeps the same object, only one dialog is showing, and a click on exit reaches the second callback. Another test should dismiss the dialog, show it again, and confirm isShowing returns true and the texts are set again. A call to show after the activity is finishing behaves as it did before and is left alone.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a centred dialog with no title bar, holding a localized title, a subtitle and
- * two buttons, one to stay and one to exit. Each show call inflates a fresh layout into a new
- * Dialog and overwrites the stored dialog and view fields, so they refer only to the most recent
- * dialog. Only the exit button's click handler is given the caller's DialogCallback.
+ * two buttons, one to stay and one to exit. The layout is inflated into a single Dialog the first
+ * time show is called and that dialog is reused afterwards, so the stored dialog and view fields
+ * always refer to the one dialog the click handlers act on. Calling show while the dialog is
+ * already visible does not stack a second copy; it only hands the exit button the new
+ * DialogCallback. Texts are looked up again on every show. Only the exit button's click handler
+ * is given the caller's DialogCallback.
  */
 package photo.sticker;
 
@@ -35,6 +38,23 @@
     }
 
     public final void show(DialogCallback callback){
+        if (dialog == null) {
+            buildDialog();
+        }
+        applyTexts();
+        // The exit handler is rebound on every show so it always reports to the most recent
+        // caller, even when the dialog is already on screen.
+        exitButton.setOnClickListener(new ClickRouter(2, this, callback));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public final boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void buildDialog(){
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Tapping outside the dialog or pressing back both dismiss it.
@@ -48,23 +68,22 @@
         titleView = dialogView.findViewById(ResourceIds.id.dialog_title);
         subtitleView = dialogView.findViewById(ResourceIds.id.dialog_subtitle);
 
+        dialog.setContentView(dialogView);
+        // The window spans the full width and wraps its content's height, and the transparent
+        // window background leaves only the inflated layout visible.
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawableResource(ResourceIds.color.colorTransparent);
+        window.setGravity(Gravity.CENTER);
+        stayButton.setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    private void applyTexts(){
         // Button and label texts come from LanguageManager by key, using the dialog's context,
         // rather than from the layout.
         stayButton.setText(LanguageManager.getLocalizedString(dialog.getContext(), "cancel_edit_title"));
         exitButton.setText(LanguageManager.getLocalizedString(dialog.getContext(), "discard_edit_title"));
         titleView.setText(LanguageManager.getLocalizedString(dialog.getContext(), "prevent_dialog_title"));
         subtitleView.setText(LanguageManager.getLocalizedString(dialog.getContext(), "prevent_dialog_subtitle"));
-
-        dialog.setContentView(dialogView);
-        // The window spans the full width and wraps its content's height, and the transparent
-        // window background leaves only the inflated layout visible.
-        window.setLayout(-1, -2);
-        window.setBackgroundDrawableResource(ResourceIds.color.colorTransparent);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-
-        stayButton.setOnClickListener(new ClickDispatcher(this, 2));
-        exitButton.setOnClickListener(new ClickRouter(2, this, callback));
     }
 
 }
